The insurance row on the order edit screens forgets what the user picked whenever the fragment is recreated, for example after a rotation or when the process is restored. On recreation the chosen insurance, the bound or gifted list the host may have replaced, and the contacts are all gone. The bound insurance request is also sent again, and its answer overwrites whatever the user had chosen in the chooser. The chosen insurance, the bound list and the contacts should survive recreation. The bound request should be repeated only if it had not yet been answered successfully.

All of the fragment's working state lives in plain fields. The chosen types are in haschoosetyinfos, the bound list in forceinsuranceinfos, and the contacts in contacts. None of them is written to the instance state bundle. onViewCreated unconditionally calls initData, which reads "TYPE" and "FORCEINSURANCEINFOS" from the arguments and, when that list is non-empty, calls dorequestInsuranceData. When that request succeeds, initforceinsuranceinfosData builds a fresh chosen list from the bound codes and assigns it to the field.

After recreation, the new instance starts with haschoosetyinfos null. Take a flight order with one bound product where the user has opened the chooser and added a second type. Today, after a rotation, the row first shows the placeholder and reports null to the listener. Once the re-sent request succeeds, only the bound type comes back, so the second type is lost. Worse, the international flight host replaces the bound list through refreshForceOrGivenInsuranceInfos. The arguments still hold the old list, so the repeated request may even ask for the wrong codes.

I could simply refuse to re-request whenever haschoosetyinfos is already set. That would not help, because after recreation the field is empty anyway. It would also change what happens when a host calls setHaschoosetyinfos before the view exists, where today the request still wins. The cause is the lost state, so I want to save that state in onSaveInstanceState and read it back in initData, which now takes the savedInstanceState that onViewCreated already receives. I will mark the bundle with its own boolean key. A bundle saved by some other path then does not count as ours, and the arguments path runs exactly as before when there is no saved state.

Restoring the chosen list alone is not enough, because of how refreshViewShow works. getInsuranceShowTv matches the current contacts against each type's stored contact list and then resets every type's list to the matched contacts. If contacts were null during the first refresh, every chosen type would end up with an empty list. The stored selection would be wiped before the host got around to calling refreshContacts. So I save contacts too. They are already passed as a serializable extra under "CONTACTLIST", so they are probably serializable already. The same holds for the chosen types under "CHOOSEDINSURANCETYPEINFOS" and the bound list under "FOOCEORGIVENINSURANCEINFOINFOS". When the host passes its own contacts later, refreshContacts replaces them as today, and matching goes through FlightCommonLogic.booleanTheSameContact rather than object identity. That means the restored copies are probably harmless.

The saved bound list has to win over the arguments. The host may have swapped the list after the fragment was created, and the arguments never see that. So restoreState assigns forceinsuranceinfos from the bundle even when the saved value is null. A null there means the host cleared it, and no request should follow.

Next I have to decide when to skip the request. Skipping it whenever state was saved is wrong. If the fragment is saved while the first bound request is still in flight, the answer reaches the old instance. The new one would then never receive the bound products. I therefore keep a boolean that records whether a successful response to the bound request has been handled. dorequestInsuranceData resets it before sending, which covers both initData and refreshForceOrGivenInsuranceInfos. onSuccess sets it as soon as isSuccess is true, even when xzjh is empty, since an empty answer will not improve on a retry. A failed response leaves it false, so the next recreation tries again. The flag is saved with the rest. In initData, a restored state with the flag set returns early. Otherwise execution falls through to the existing check on the now-restored bound list.

Here are two cases under the new lines. In the first, the bound request succeeded and the user picked an extra type. The saved state holds both types, the flag true, and the contacts. After a rotation, initData restores them and returns without a request. The immediate refreshViewShow then shows both names, with the copy count taken from the restored copy counts times the matched contacts. In the second, the bound request was still running at save time. The flag is false, and the restored bound list is non-empty, so the request goes out again. Today the request also goes out again, but with the bound list from the arguments.

A few comments become false and need updating. The haschoosetyinfos field comment needs "or the saved state" among its sources. The initData comment needs the new rule for sending the request. The onViewCreated comment needs the restore path. The comment in onSuccess has to admit that a successful response now also marks the request as handled. Nothing a host passes in changes. refreshContacts, refreshForceOrGivenInsuranceInfos, the listener interface, getHaschoosetyinfos and setHaschoosetyinfos keep their shape and behaviour, and the chooser intent extras stay untouched. The new bundle keys are private to the fragment and stored in no server protocol.

One edge case stays as it is: a response that arrives at the old instance after recreation is still handled there, exactly as today. I am only making sure the new instance does not depend on it.

A test should pin down four things. First, a fragment recreated with a saved chooser result still reports that list to the listener and sends no request. Second, a fragment saved before any successful response sends the request again with the saved bound codes, not the ones in the arguments. Third, a failed response keeps the flag false. Fourth, restored contacts keep the chosen types' contact lists non-empty through the first refresh.

@@ -68,8 +68,22 @@
 	 */
 	private final int REQUESTINSURANCECHOOSETYPEINFO=200;
 	/**
+	 * Keys for the state kept across recreation in onSaveInstanceState.
+	 */
+	private static final String STATE_SAVED="COMMONORDEREDITINSURANCE_STATE_SAVED";
+	private static final String STATE_CHOOSEDINSURANCETYPEINFOS="COMMONORDEREDITINSURANCE_CHOOSEDINSURANCETYPEINFOS";
+	private static final String STATE_FORCEINSURANCEINFOS="COMMONORDEREDITINSURANCE_FORCEINSURANCEINFOS";
+	private static final String STATE_CONTACTS="COMMONORDEREDITINSURANCE_CONTACTS";
+	private static final String STATE_FORCEINSURANCELOADED="COMMONORDEREDITINSURANCE_FORCEINSURANCELOADED";
+	/**
+	 * True once a successful response to the bound insurance request has been handled; reset
+	 * whenever a new request is sent.
+	 */
+	private boolean isforceinsuranceloaded=false;
+	/**
 	 * Chosen insurance types, shared by every method here; replaced by the server match, the
-	 * chooser result or the setter, and their contact lists are rewritten on each refresh.
+	 * chooser result, the setter or the saved state, and their contact lists are rewritten on
+	 * each refresh.
 	 */
 	private ArrayList<CommonInsuranceTypeInfo>haschoosetyinfos;
 	/**
@@ -91,9 +105,9 @@
 	
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-		// initData may only start a request; refreshViewShow runs at once on the current state and
-		// runs again when the request succeeds.
-		initData();
+		// initData restores the saved state or may start a request; refreshViewShow runs at once on
+		// the current state and runs again when the request succeeds.
+		initData(savedInstanceState);
 		refreshViewShow();
 		initOnclick();
 		super.onViewCreated(view, savedInstanceState);
@@ -421,17 +435,45 @@
 	}
 
 	/**
-	 * A request is sent only when the arguments carry a non-empty bound list.
-	 */
-	private void initData() {
+	 * A request is sent only when there is a non-empty bound list and, after recreation, only when
+	 * the saved state shows that no successful response had been handled yet.
+	 */
+	private void initData(Bundle savedInstanceState) {
 		Bundle bundle = getArguments();
 		if(bundle!=null){
 			type = bundle.getInt("TYPE");
 			forceinsuranceinfos = (ArrayList<ForceOrGivenInsuranceInfo>)bundle.getSerializable("FORCEINSURANCEINFOS");
 		}
+		if(savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_SAVED)){
+			restoreState(savedInstanceState);
+			if(isforceinsuranceloaded){
+				return;
+			}
+		}
 		if(forceinsuranceinfos!=null&&!forceinsuranceinfos.isEmpty()){
 			dorequestInsuranceData();
 		}
+	}
+	
+	private void restoreState(Bundle savedInstanceState) {
+		haschoosetyinfos = (ArrayList<CommonInsuranceTypeInfo>) savedInstanceState.getSerializable(STATE_CHOOSEDINSURANCETYPEINFOS);
+		// The saved bound list wins over the arguments, since the host may have replaced it through
+		// refreshForceOrGivenInsuranceInfos.
+		forceinsuranceinfos = (ArrayList<ForceOrGivenInsuranceInfo>) savedInstanceState.getSerializable(STATE_FORCEINSURANCEINFOS);
+		// Contacts keep the chosen types' contact lists from being emptied by the first refresh
+		// before the host passes its contacts again.
+		contacts = (ArrayList<Contact>) savedInstanceState.getSerializable(STATE_CONTACTS);
+		isforceinsuranceloaded = savedInstanceState.getBoolean(STATE_FORCEINSURANCELOADED);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SAVED, true);
+		outState.putSerializable(STATE_CHOOSEDINSURANCETYPEINFOS, haschoosetyinfos);
+		outState.putSerializable(STATE_FORCEINSURANCEINFOS, forceinsuranceinfos);
+		outState.putSerializable(STATE_CONTACTS, contacts);
+		outState.putBoolean(STATE_FORCEINSURANCELOADED, isforceinsuranceloaded);
 	}
 	
 	/**
@@ -472,6 +514,8 @@
 		refreshViewShow();
 	}
 	private void dorequestInsuranceData() {
+		// A new request counts as unanswered until a successful response is handled.
+		isforceinsuranceloaded=false;
 		CommonInsuranceRequest insurancerequest = new CommonInsuranceRequest();
 		// The product category comes from the screen type, and bxbh joins the bound codes with
 		// commas, for example "A1" and "B2" give "A1,B2".
@@ -497,9 +541,10 @@
 			@Override
 			public String onSuccess(String json) {
 				CommonInsuranceResponse commonInsuranceResponse = PraseUtils.parseJson(json,CommonInsuranceResponse.class);
-				// Only a successful response with products replaces the chosen list and redraws;
-				// any other response leaves the state as it was.
+				// Any successful response marks the bound request as handled; only one with products
+				// replaces the chosen list and redraws, and a failed one leaves the state as it was.
 				if (commonInsuranceResponse.isSuccess()) {
+					isforceinsuranceloaded=true;
 					List<CommonInsuranceProductInfo> xzjh = commonInsuranceResponse.getXzjh();
 					if(xzjh!=null&&!xzjh.isEmpty()){
 						initforceinsuranceinfosData(xzjh);
